The consent activity forgets itself when it is recreated, for example after a rotation. Every recreation re-runs the whole start-up. The analytics listener is told the consent flow started again, so one visit is counted as several starts but only one finish. The screen is also chosen afresh from the current consent flags, so a user can land on a different screen than the one they were on. An error dialog that is open during recreation is left attached to the destroyed activity. Recreation should continue the same flow: one start, same screen, no stale dialog.

Today onCreate does everything unconditionally. It inflates the layout, finds the RodoView and sets the listener. Then it tells the connector's listener onRodoStarted, reads the intent extras, and picks one of three screens. The settings screen is shown when showSettingsView is true. Otherwise the accept splash is shown while prefs.isRegulationsAccepted() is false, and the enable-all splash after that. Finally it loads the URL that ConsentText builds for that screen. The savedInstanceState argument is handed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState or onDestroy.

On a configuration change Android destroys the activity and calls onCreate on a new instance with a non-null saved state. With the present lines that new instance calls onRodoStarted again. A user who opens the consent flow, rotates twice and then closes it produces three onRodoStarted calls and one onRodoFinished. Anything the app builds on those callbacks, such as counting consent sessions, is skewed by how often the device is turned. onPause and onResume already pass hashCode() to tell instances apart, so the listener can live with several instances. A start, though, should mean a start of the flow, not of an instance.

The second consequence is that the screen choice is redone against whatever RodoPrefs says at that moment. Take openRodo, which passes false for the settings key, with regulations not yet accepted. The first pass shows SPLASH_ACCEPT_VIEW. If the regulations flag flips while the user is still on that screen and the device then rotates, the present code picks SPLASH_ENABLE_ALL_VIEW. The user sees a different screen appear under their finger. With the new lines the first pass records SPLASH_ACCEPT_VIEW, the saved state carries the name "SPLASH_ACCEPT_VIEW", and the recreated instance shows the accept splash again. Its URL is still built through getAcceptUrl, from the connector's client alone. So the screen itself stays put.

The third issue is the error dialog. The dialog field is built in showErrorDialog and kept on the instance. If it is showing when the activity is destroyed, the window stays attached to a dead activity, which Android reports as a leaked window. The recreated instance loads its content again anyway and has its own dialog field starting at null. So the right thing is to dismiss the old one in onDestroy and let the new instance raise its own dialog if the reload fails too. I deliberately do not re-show the dialog after recreation. The new instance calls loadContent straight away, and a retry dialog sitting over a page that loaded fine would be wrong.

To remember the screen I add a public viewType field next to the other public fields. It holds the ViewType the activity shows. onSaveInstanceState writes its name() under a private key, and onCreate reads it back. I store the enum name as a string rather than putSerializable. It is easy to read in a test, and an unknown name can be turned into a fresh choice instead of a crash. The saved state is kept by the system for the task, not a format any server relies on, so the key is free to pick.

The selection logic moves out of onCreate into three small methods. chooseViewType holds the existing decision unchanged: settings when showSettingsView is true, the accept splash while regulations are not accepted, and enable-all otherwise. The "Worked cases" comment moves with it and stays accurate. restoreViewType returns the saved type. It returns null for a null bundle, a missing key or a name that valueOf rejects. loadView takes a ViewType and does what the two nested branches did before: showView, then loadContent with the same ConsentText call and the same arguments per screen. Splitting it this way means the restore path and the fresh path share one place that maps a screen to its URL, instead of duplicating the three loadContent calls.

For a fresh start the behaviour is identical. savedInstanceState is null, restoreViewType returns null, chooseViewType gives the same answer the nested ifs gave, and loadView issues the same two calls in the same order. onRodoStarted fires as before, and setResult(RESULT_OK) still happens before the screen is loaded. The setResult call runs on every onCreate of an activity started for result, including after recreation. That matters because the result code lives on the activity instance. A recreated instance started for result would otherwise return RESULT_CANCELED.

showSettingsView keeps being set only from the intent extras, and onBackPressed still reads it. I considered deriving it from the restored viewType. But the intent is the same object across recreation, so the extras give the same value, and the field comment ("Stays false when the intent has no extras…") stays true as written. The restored SETTINGS_VIEW and showSettingsView therefore agree by construction.

The guard on onRodoStarted becomes savedInstanceState == null in addition to the existing listener null check. I tie it to the saved state rather than to whether a view type was restored. A recreated instance is a continuation of the flow even in the odd case where the saved name could not be parsed and the screen had to be chosen again. onRodoFinished is untouched. It still goes through finishWithConsent, and that only runs when the user actually leaves. So a flow now yields exactly one start and one finish.

onDestroy is overridden as public, matching how onPause and onResume are declared in this class. It dismisses the dialog only when it exists and is showing, then calls super.onDestroy(). That runs on a plain finish too, where dismissing a visible dialog is harmless and avoids the same leak. onSaveInstanceState is protected, as in the framework. It calls super first so the view hierarchy state is saved as usual, then writes the type only if viewType is set. viewType is always set by the end of onCreate, so that check only matters if saving ever happens before onCreate completes.

I also mend comments the change would make false. The class comment says lifecycle steps are forwarded whenever a listener is set. That is no longer true for onRodoStarted after recreation, so it now says so and mentions that the chosen screen survives recreation. The dialog field comment gains a note that the dialog is dismissed when the activity is destroyed.

No callers need to change. RodoAppConnector still starts the activity with the same extras. RodoView still receives the same ViewType values through showView. The test's open(boolean) helper, the rodoView and dialog fields, and the button clicks all keep working because none of those members change. The new members are additions only.

A test should pin down three things with a Robolectric controller and recreate(). First, a listener counting onRodoStarted sees one call across create, recreate and destroy. Second, after starting with regulations not accepted, setting the regulations flag, and recreating, viewType is still SPLASH_ACCEPT_VIEW rather than SPLASH_ENABLE_ALL_VIEW. Third, with the error dialog showing, recreation leaves the old dialog not showing and the new activity's dialog field null. A fourth case can feed a saved bundle with a bogus name and check that restoreViewType returns null and the fresh choice is used.

One edge I accept is process death. The saved bundle survives it, so a user restored into the flow gets the same screen, but onRodoStarted is not repeated. The listener is probably registered by the host app at startup and would not have seen the original start in that new process. I think suppressing it is still the right reading of "one flow, one start", since onRodoFinished will follow when the user leaves.

@@ -4,7 +4,9 @@
  * those flags and the connector's state and client. The view reports back through RodoListener:
  * close and cancel both finish the activity through finishWithConsent, and load errors open a
  * retry dialog. Lifecycle steps are forwarded to the connector's AnalyticsListener whenever one is
- * set.
+ * set; onRodoStarted is sent only on the first start, not when the activity is recreated. The
+ * chosen screen is kept in the saved instance state, so a recreated activity (for example after a
+ * rotation) shows the same screen instead of choosing again.
  */
 package pl.obsalix.rodo;
 
@@ -31,9 +33,16 @@
     public boolean showSettingsView = false;
     /**
      * Built on the first error and kept for reuse, so later errors show the same dialog instead of
-     * stacking new ones.
+     * stacking new ones. Dismissed when the activity is destroyed, so it never outlives it.
      */
     public AlertDialog dialog;
+    /**
+     * The consent screen this activity shows. Chosen once on the first start and kept in the saved
+     * instance state, so a recreated activity shows the same screen.
+     */
+    public ViewType viewType;
+
+    private static final String STATE_VIEW_TYPE = "rodo_state_view_type";
 
     public enum ViewType {
         SPLASH_ACCEPT_VIEW,
@@ -56,7 +65,9 @@
         // The listener must be set before loadContent, because the WebView's error callbacks call
         // it without a null check.
         rodoView.setListener(this);
-        if (RodoAppConnector.getInstance(this).getListener() != null) {
+        // A recreated activity continues the same consent flow, so the listener hears
+        // onRodoStarted only on the first start.
+        if (savedInstanceState == null && RodoAppConnector.getInstance(this).getListener() != null) {
             RodoAppConnector.getInstance(this).getListener().onRodoStarted();
         }
         ConsentText consentText = new ConsentText(this);
@@ -74,26 +85,56 @@
         // Only openRodo sets the for-result extra to true. In that case RESULT_OK is set at once,
         // so the caller gets it however the screen is later finished.
         if (shouldReturnResult) setResult(RESULT_OK);
-        // Worked cases: openSettings passes true and lands on the settings screen. openRodo passes
-        // false, which gives the accept splash until regulations are accepted and the enable-all
-        // splash after that.
-        if (showSettingsView) {
-            rodoView.showView(ViewType.SETTINGS_VIEW);
+        // A recreated activity keeps the screen it showed before; a fresh start chooses one.
+        viewType = restoreViewType(savedInstanceState);
+        if (viewType == null) viewType = chooseViewType(prefs);
+        loadView(viewType, consentText, prefs);
+    }
+
+    /**
+     * Picks the screen for a fresh start. Worked cases: openSettings passes true and lands on the
+     * settings screen. openRodo passes false, which gives the accept splash until regulations are
+     * accepted and the enable-all splash after that.
+     */
+    public ViewType chooseViewType(RodoPrefs prefs) {
+        if (showSettingsView) return ViewType.SETTINGS_VIEW;
+        if (!prefs.isRegulationsAccepted()) return ViewType.SPLASH_ACCEPT_VIEW;
+        return ViewType.SPLASH_ENABLE_ALL_VIEW;
+    }
+
+    /**
+     * Returns the screen saved by onSaveInstanceState, or null on a fresh start or when the saved
+     * name does not match any ViewType.
+     */
+    public static ViewType restoreViewType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        String name = savedInstanceState.getString(STATE_VIEW_TYPE);
+        if (name == null) return null;
+        try {
+            return ViewType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given screen and loads its URL, built from the current consent flags and the
+     * connector's state and client.
+     */
+    public void loadView(ViewType type, ConsentText consentText, RodoPrefs prefs) {
+        rodoView.showView(type);
+        if (type == ViewType.SETTINGS_VIEW) {
             rodoView.loadContent(consentText.getSettingsUrl(prefs.isObsalixAccepted(),
                     prefs.isPartnerAccepted(), prefs.isAnalyticsAccepted(),
                     RodoAppConnector.getInstance(this).getState(),
                     RodoAppConnector.getInstance(this).getClient()));
+        } else if (type == ViewType.SPLASH_ACCEPT_VIEW) {
+            rodoView.loadContent(consentText.getAcceptUrl(RodoAppConnector.getInstance(this).getClient()));
         } else {
-            if (!prefs.isRegulationsAccepted()) {
-                rodoView.showView(ViewType.SPLASH_ACCEPT_VIEW);
-                rodoView.loadContent(consentText.getAcceptUrl(RodoAppConnector.getInstance(this).getClient()));
-            } else {
-                rodoView.showView(ViewType.SPLASH_ENABLE_ALL_VIEW);
-                rodoView.loadContent(consentText.getEnableAllUrl(prefs.isObsalixAccepted(),
-                        prefs.isPartnerAccepted(), prefs.isAnalyticsAccepted(),
-                        RodoAppConnector.getInstance(this).getState(),
-                        RodoAppConnector.getInstance(this).getClient()));
-            }
+            rodoView.loadContent(consentText.getEnableAllUrl(prefs.isObsalixAccepted(),
+                    prefs.isPartnerAccepted(), prefs.isAnalyticsAccepted(),
+                    RodoAppConnector.getInstance(this).getState(),
+                    RodoAppConnector.getInstance(this).getClient()));
         }
     }
 
@@ -134,6 +175,21 @@
         if (RodoAppConnector.getInstance(this).getListener() != null) {
             RodoAppConnector.getInstance(this).getListener().onRodoResumed(hashCode());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown screen, so a recreated activity does not choose again from the prefs.
+        if (viewType != null) outState.putString(STATE_VIEW_TYPE, viewType.name());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A visible error dialog would leak its window once the activity is gone. A recreated
+        // activity reloads its content and shows its own dialog if that fails again.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
